The online themes page gives up for good if the device is offline when the page is built. It shows the connect prompt and never tries again, even after the connection comes back. The only way out is to leave the page and return until the view is rebuilt. The page should start loading the themes by itself as soon as the network is available again. Tapping the prompt should also retry. Either way the usual wait message should come back while loading, and no load should ever start twice.

Today onCreateView decides everything once. It asks LegacyNetworkChecker whether the device is online. If so, it starts an OnlineThemesTask with this fragment, on the thread pool executor from Honeycomb on and with plain execute before that. If not, it replaces the text of pleaseWaitText with "Please Connect To Internet..!" and returns. The comment on that branch says it outright: the task is never started offline, so the page stays on the message until the view is created again. Nothing watches the network and nothing reacts to the user. Someone who opens the store on a train and then gets signal sees a dead page.

I want two ways back into the load. One is automatic: while the view shows the connect prompt, listen for connectivity changes and retry when the checker reports online. The other is manual: make the prompt itself tappable, so a user who knows the network is back can retry at once. Both paths end in the same check-then-load step. So I pull the decision out of onCreateView into small methods. isOnline wraps the existing LegacyNetworkChecker call. startLoading holds the executor branch unchanged. showOffline sets the prompt and arms the retry paths. retryIfOnline is what both triggers call.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. This needs the BroadcastReceiver, Intent and IntentFilter imports from android.content, plus ConnectivityManager from android.net. All are platform classes already available to this code. The receiver does not trust the intent's extras. It just asks the same LegacyNetworkChecker the page already relies on, so "online" means exactly what it meant at creation time. The action is sticky on older platforms, so registering may fire onReceive right away with the current state. That is harmless, because the check simply fails while still offline and the page stays as it is.

I considered polling with a handler instead of a receiver. Polling wakes the app on a timer for no reason, while the broadcast is what the platform offers for exactly this. I also considered only the tap-to-retry. That still leaves the user guessing when to tap, and the prompt text gives no hint that it is tappable. I keep "Please Connect To Internet..!" word for word, so the tap is a convenience on top of the automatic retry rather than the only way out.

The wait message matters on retry. pleaseWaitText gets its initial text from the layout, and the offline branch overwrites it. So right after finding the view I remember its text in a CharSequence field, and startLoading writes it back before starting the task. That way a retried load looks the same as a load that started at once. Today's online path is unaffected: setting the text to what it already is changes nothing. The task still receives the fragment and reaches themes, pleaseWaitText, gridView and adapter through it exactly as before.

Starting twice is the main risk. A tap and a connectivity broadcast could both arrive, or the network could flap and send several broadcasts. retryIfOnline therefore unregisters the receiver before calling startLoading, and startLoading clears the click listener on the text. After the first successful retry neither trigger exists any more. Both the click and the broadcast are delivered on the main thread, so there is no interleaving between the check and the teardown. stopWatchingConnectivity only unregisters when the receiver field is set, and then nulls it, so calling it again is safe.

Lifecycle needs care too. A receiver registered on the activity must not outlive the view it updates. So I override onDestroyView to stop watching before calling super. If the view is created again later, onCreateView runs the whole decision afresh and registers a new receiver only if it is offline again. retryIfOnline also returns early when getActivity is null, which guards against a late event after detachment. The class header comment and the old offline comment both become false, so I rewrite them to describe the retry behaviour. The Honeycomb comment moves with the executor code into startLoading.

An example. The device is offline when the page opens. Today the text reads "Please Connect To Internet..!", and after Wi-Fi comes on it still reads that, with no task ever started. Under the new code the connectivity broadcast arrives, isOnline now returns true, and the receiver is removed. The text goes back to the layout's wait message and one OnlineThemesTask starts on the thread pool. In a second case the user taps the prompt while still offline. isOnline returns false, nothing changes, and both the listener and the receiver stay in place for the next attempt.

A test should pin down several things. Creating the view offline shows the connect prompt and starts no task. A later connectivity event, with the checker reporting online, restores the original wait text and starts exactly one task. A second event or a tap after that starts nothing more. An event while still offline changes nothing. Destroying the view unregisters the receiver, so no retry fires afterwards. The online-at-creation path must behave exactly as it does today.

@@ -2,14 +2,18 @@
  * Builds the online themes page. It inflates the grid layout, stores the shared tab title and
  * reads the saved token from the app's private preferences. It then checks the network: when
  * online it starts an OnlineThemesTask with this fragment, and when offline it replaces the wait
- * text with a connect prompt. The fields are plain instance state that the task gets through the
- * fragment it is given.
+ * text with a connect prompt and retries as soon as the network comes back or the prompt is
+ * tapped. The fields are plain instance state that the task gets through the fragment it is given.
  */
 package app.theme;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 
     ArrayList<String> cachedList = null;
 
+    /** The wait text from the layout, restored when a load starts after being offline. */
+    CharSequence waitText;
+    /** Set only while the connect prompt is shown and waiting for the network to return. */
+    BroadcastReceiver connectivityReceiver;
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,22 +67,74 @@
         // onCreateView.
         tokenId = prefs.getString("tokenid", "");
         pleaseWaitText = (TextView) rootView.findViewById(R.id.pleasewait);
+        waitText = pleaseWaitText.getText();
 
-        LegacyNetworkChecker networkChecker = LegacyNetworkChecker.getInstance(getActivity().getApplicationContext());
-        if (networkChecker.isOnline(getActivity().getApplicationContext())) {
-            // From Honeycomb on, plain execute runs tasks one at a time on a single thread. Giving
-            // the thread pool lets this load run alongside other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                new OnlineThemesTask(OnlineThemeFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                new OnlineThemesTask(OnlineThemeFragment.this).execute();
-            }
+        if (isOnline()) {
+            startLoading();
         } else {
-            // The task is never started offline, so the page stays on this message until the view
-            // is created again.
-            pleaseWaitText.setText("Please Connect To Internet..!");
+            // The task is not started offline; the page waits for the network to come back or
+            // for the user to tap the prompt, and then loads once.
+            showOffline();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    private boolean isOnline() {
+        Context appContext = getActivity().getApplicationContext();
+        LegacyNetworkChecker networkChecker = LegacyNetworkChecker.getInstance(appContext);
+        return networkChecker.isOnline(appContext);
+    }
+
+    @SuppressLint("NewApi")
+    private void startLoading() {
+        pleaseWaitText.setText(waitText);
+        pleaseWaitText.setOnClickListener(null);
+        // From Honeycomb on, plain execute runs tasks one at a time on a single thread. Giving
+        // the thread pool lets this load run alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            new OnlineThemesTask(OnlineThemeFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            new OnlineThemesTask(OnlineThemeFragment.this).execute();
+        }
+    }
+
+    private void showOffline() {
+        pleaseWaitText.setText("Please Connect To Internet..!");
+        pleaseWaitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOnline();
+            }
+        });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfOnline();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void retryIfOnline() {
+        if (getActivity() == null || !isOnline()) {
+            return;
+        }
+        // Tear down both retry paths first so a later tap or broadcast cannot start a second load.
+        stopWatchingConnectivity();
+        startLoading();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
